When a task has already taken its state and one of the subclass hooks then throws (reading the exception, reading the successful result, or reacting to cancellation), the failure is reported but the wrapped continuation is never resumed. The coroutine stays suspended for good and anything awaiting it hangs. Once the state is taken, the continuation should always be resumed: with the hook's exception when no outcome could be determined, and with the cancellation cause when only the cancellation hook failed. The failure must still be reported as a fatal exception, after the thread context is restored. A failing takeState should behave as it does today.

The decision about the outcome and the act of resuming are interleaved in run(). After takeState() returns, the code calls takeException(state), perhaps consults the job, and then, unless the state held an exception, calls either onCancellation(cause) or getSuccessfulResult(state) on the way to resumeWith. All three of those are open methods, so a subclass can put arbitrary code in them. If any of them throws, control jumps past every resumeWith call to the outer catch, which does nothing except call handleFatalException(e).

That report wraps the throwable and hands it to the coroutine exception handling for delegate.context. Nothing in it resumes the delegate. The state has been taken by then, so I do not expect a later run to recover the situation. The result is a coroutine that is neither completed nor failed, which is harder to diagnose than a plain exception because the visible symptom is a hang somewhere else.

Two examples show it. Take a state of "ok", an active job, and a getSuccessfulResult that throws IllegalStateException("bad"). Today the handler receives a CoroutineMachineryError caused by that exception and the continuation receives nothing. With the new code the continuation is resumed with a failure holding IllegalStateException("bad"), and the same CoroutineMachineryError is then reported once. Now take a cancellable mode, an inactive job, and an onCancellation that throws. Today the cancellation cause is computed but never delivered, because onCancellation runs before resumeWith. With the new code the continuation is resumed with that cause, and the hook's exception goes to the handler.

The cleanest remedy is to separate deciding from resuming. A private helper, resolveOutcome, turns the taken state into a Result and catches whatever the hooks throw, so run() has a single resumeWith call that is reached whenever takeState() has returned. The order of the checks stays as it is: an exception in the state wins, then cancellation is considered only for a cancellable mode with an inactive job, and otherwise the state is read as a success. The two kinds of hook failure need different answers. If takeException or getSuccessfulResult fails there is no trustworthy outcome, so the thrown exception becomes the outcome. If onCancellation fails the outcome is already known, and replacing a cancellation with an unrelated error would make a cancelled coroutine look broken.

The tempting shortcut is to resume the delegate from the outer catch. I reject it because that catch also receives exceptions thrown by resumeWith itself, as its comment says. At that point the continuation has already been resumed, and resuming it again would risk running the coroutine's code twice. The catch also runs after the finally block, so such a resumption would happen outside the installed thread context. Catching around the hooks alone avoids both problems, since there the continuation has certainly not been resumed yet.

I deliberately leave takeState() outside the protected part. If it throws, this run holds no state, and the reason may well be that an earlier run already took it. Resuming in that case could be a second resumption, so reporting without resuming remains the right behaviour. I want the KDoc on handleFatalException to spell this out, because the error message sends readers to exactly that KDoc.

Timing of the report matters too. At present it happens after the finally block, and I keep that by remembering the hook's exception in a local variable and reporting it at the end of run(). Reporting from inside the helper would run the handler while the continuation's thread context is still installed, and would put the handler between the failure and the resumption, so a misbehaving handler could bring the hang back. The consequence is that the coroutine may observe its failure slightly before the handler does, which I consider acceptable.

One more case follows from deferring the report: a hook can fail and then resumeWith, or the restoring of the context, can throw as well. There should still be one report, so the later exception is the one reported and the hook's exception is attached to it as suppressed. The two may be the same object, because the hook's exception is what the continuation is resumed with and it could be rethrown. A throwable cannot suppress itself, so the catch compares identity before attaching it. The helper takes a callback for recording the failure and is inline, so the ordinary path does not allocate a lambda.

Tests should use a subclass whose hooks throw on demand and a delegate that records its resumptions. For each of the three hooks they should pin down exactly one resumption, the expected exception in it, and exactly one report. They should also check that a throwing takeState gives a report and no resumption, that a throwing resumeWith is not followed by a second one, and that the rethrown hook exception does not trip over self-suppression. Ordinary success, a failed state and a clean cancellation should be covered as well, each with no report at all.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 
 /**
@@ -32,6 +33,8 @@
     public open fun takeException(state: Any?): Throwable? = (state as? CompletionFailure)?.cause
 
     public final override fun run() {
+        // Reported only at the end, when the delegate is resumed and the thread context restored.
+        var fatalException: Throwable? = null
         try {
             val taskContext = delegate as DispatchedCallback<Any?>
             val continuation = taskContext.continuation
@@ -47,21 +50,9 @@
             }
             try {
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = takeException(state)
-                // Cancellation is checked only when there is no exception and the resume mode is
-                // cancellable; an inactive job then overrides a successful state.
-                val job = if (exception == null && TaskModes.isCancellableMode(resumeMode)) continuation.context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
-                }
+                // From here on the delegate must be resumed, even if a subclass hook throws.
+                val outcome = resolveOutcome(continuation.context, state) { fatalException = it }
+                continuation.resumeWith(outcome)
             } finally {
                 // The previous thread context is restored unless an undispatched completion says
                 // it must stay in place.
@@ -70,12 +61,21 @@
             }
         } catch (e: Throwable) {
             // Exceptions thrown by resumeWith also land here, after the finally block has run.
-            handleFatalException(e)
+            // The delegate may have rethrown the very exception it was resumed with.
+            val hookFailure = fatalException
+            if (hookFailure != null && hookFailure !== e) e.addSuppressed(hookFailure)
+            fatalException = e
         }
+        val failure = fatalException
+        if (failure != null) handleFatalException(failure)
     }
 
     /**
      * Reports an exception thrown while resuming the delegate.
+     *
+     * If it came from [takeException], [getSuccessfulResult] or [onCancellation], the delegate has
+     * still been resumed with a failure. If it came from [takeState], the delegate has not been
+     * resumed, because this run never obtained a state to resume it with.
      */
     public fun handleFatalException(exception: Throwable) {
         val error = CoroutineMachineryError(
@@ -85,4 +85,34 @@
         )
         LinkUtils2.handleCoroutineException(error, delegate.context)
     }
+
+    /**
+     * Decides how to resume the delegate for a [state] that has been taken. Exceptions thrown by
+     * the subclass hooks are passed to [onHookFailure] and never prevent an outcome.
+     */
+    private inline fun resolveOutcome(
+        context: CoroutineContext,
+        state: Any?,
+        onHookFailure: (Throwable) -> Unit
+    ): Result<Any?> {
+        val cause = try {
+            val exception = takeException(state)
+            if (exception != null) return Result.failure(exception)
+            // Cancellation is checked only when there is no exception and the resume mode is
+            // cancellable; an inactive job then overrides a successful state.
+            val job = if (TaskModes.isCancellableMode(resumeMode)) context[Job] else null
+            if (job == null || job.isActive) return Result.success(getSuccessfulResult(state))
+            job.getCancellationException()
+        } catch (e: Throwable) {
+            onHookFailure(e)
+            return Result.failure(e)
+        }
+        try {
+            onCancellation(cause)
+        } catch (e: Throwable) {
+            // The outcome is already known, so the delegate still sees the cancellation.
+            onHookFailure(e)
+        }
+        return Result.failure(cause)
+    }
 }
